The interstitial tests lump all four modes into one method, so the first broken mode hides the rest and the failure does not say which mode broke. Several promises are never checked. A close or failure after an ON_SHOW ad must not run the action again. ON_CLOSE_OR_FAIL must also run on a clean close. The "nothing loaded" case claims to hold for every mode but tries only one. The receiver test also leaves the static fields set for later tests. I want per-mode cases, these gaps covered, and no static state carried between tests.

The behaviour test builds one stub per mode inside a single method and asserts on its runs counter. Its first case is IMMEDIATE, then ON_SHOW, ON_CLOSE and ON_CLOSE_OR_FAIL, and finally a not-loaded ON_CLOSE stub. Because everything sits in one method, a wrong count for IMMEDIATE stops the run before ON_SHOW is looked at. The report then carries the single name actionRunsOnceAtTheMomentItsModeNames, whichever mode failed. Splitting it into one test per mode is the obvious first step. Each existing assertion moves unchanged into the test for its mode, so no check is lost.

The header comment says each case can tell "that it never runs twice", but the lines do not fully back that up. IMMEDIATE is followed by onClosed and nothing else. ON_SHOW is shown and counted once, and no callback is ever fired after it. Under ON_SHOW the action has already run inside show. A later onClosed or onFailed firing it again is exactly the double run the comment rules out, and nothing checks for it. The ON_SHOW test therefore fires both callbacks after show and expects runs to stay at 1. The IMMEDIATE test also gets a trailing onFailed with the same expectation.

The ON_SHOW case also ignores the return value of show. The not-loaded case says show returns false when no ad is ready, and IMMEDIATE asserts true for a loaded stub. So a loaded stub under ON_SHOW should report true too. The same holds for the loaded ON_CLOSE and ON_CLOSE_OR_FAIL stubs, and I assert it in all three places. For ON_CLOSE I also assert runs is 0 straight after show, before the failure. Today that zero is only observed after onFailed, so a mode that wrongly ran on show would look like it wrongly ran on failure.

ON_CLOSE_OR_FAIL is only exercised along one path: show, onFailed, onClosed. The "close" half of the mode's name is never tried without a failure before it. I add a second ON_CLOSE_OR_FAIL test that goes show, onClosed, onFailed. It expects 0 after show, 1 after the close, and still 1 after the late failure. Take a stub built with ON_CLOSE_OR_FAIL and loaded true. The present lines never produce a close-first sequence for it. The new test pins it at runs 0, then 1, then 1.

The last block says "Nothing loaded: the action runs at once, whatever the mode" but builds only an ON_CLOSE stub. The claim "whatever the mode" is therefore tested for one of four modes. An ON_SHOW or ON_CLOSE_OR_FAIL path could short-circuit differently when no ad is loaded, and nothing would notice. I loop over every mode instead. Each stub is built with loaded false, and the test asserts show returns false and runs is 1. Then it fires onClosed and onFailed and asserts runs is still 1. No ad was shown, so neither callback should find a pending action.

For the loop I want the four modes in one place rather than spelled out inside the test. A small static array of InterstitialMode values at the top of the class does that. The stub's constructor already takes an int mode, and getState returns it, so the array holds ints. In the loop the assertion messages carry the mode value. A failure for, say, ON_SHOW then names the number rather than just an iteration of the loop.

I considered a parameterised runner over the modes instead of the loop. The class already runs under RobolectricTestRunner, so adding a second runner means a different parameterisation mechanism for one case. A plain loop with messages gives the same coverage and keeps the file in its current shape.

The receiver test has a separate weakness. It writes InterstitialHelperBase.pendingItem and awaitingItem, which are static. At the end it leaves pendingItem pointing at the AudioItem it created and awaitingItem false. Robolectric does not, as far as I know, reset an application class's statics between tests in the same sandbox. Any test that runs later and reads these fields would then see the leftover item. For example, after the current test finishes, pendingItem is still the earlier item rather than null.

I add an @After method that sets pendingItem back to null and awaitingItem back to false. Those are probably the values the class starts with, and null is in any case a state the receiver itself produces on a Paused broadcast. Saving the old values in a @Before and restoring them would also work. But it needs a local of the field's declared type, and I would rather not depend on that. Assigning null compiles whatever reference type the field has. This needs the org.junit.After import.

The receiver test shows Playing leaving both fields alone while an item is awaited, and Paused being ignored once nothing is awaited. It never checks that the receiver can be armed a second time. I extend it: after the ignored Paused, awaitingItem is set true again and another Paused is sent. That broadcast should clear the flag and null pendingItem, just as the first taken Paused did. If the receiver latched itself off after one use, this would catch it.

I also add a small test for the quiet state. With awaitingItem false and pendingItem set, a Playing broadcast and then a Paused broadcast should each leave the flag false and the item the same instance. The existing test covers Paused in that state only as a tail step after its own sequence. Playing with nothing awaited is never sent at all. Putting it in its own test means it starts from known values instead of from whatever the earlier steps left behind.

The broadcast helper stays as it is. It already sets the component explicitly so the manifest receiver gets the intent, and it idles the main looper. Every new receiver check uses it the same way and asserts only after it returns.

The header comment needs updating because it describes a single receiver case and says nothing about per-mode tests or the reset. I reword it to say each mode has its own test and the not-loaded case runs for every mode. It also says the receiver cases reset both static fields after every test. The short javadoc on the class and the comments inside the stub stay true and are left alone.

@@ -2,8 +2,10 @@
  * Checks when InterstitialHelperBase runs a pending action for each InterstitialMode. It uses a
  * stub whose mode and loaded flag are fixed in the constructor. The stub counts how many times its
  * action ran, so each case can tell whether show, onFailed or onClosed fired it and that it never
- * runs twice. The receiver case drives the static fields pendingItem and awaitingItem through real
- * broadcasts to the receiver declared in the manifest.
+ * runs twice. Each mode has its own test, so a failure names the mode that broke, and the case
+ * without a loaded ad runs for every mode. The receiver cases drive the static fields pendingItem
+ * and awaitingItem through real broadcasts to the receiver declared in the manifest; both fields
+ * are reset after every test so their state does not carry into the next one.
  */
 package com.SellaTia.Offline;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,21 @@
 /** When an interstitial's pending action runs, and the audio receiver declared in the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
+    /** Every mode, for the cases that must hold whatever the mode. */
+    static final int[] ALL_MODES = {
+        InterstitialMode.IMMEDIATE,
+        InterstitialMode.ON_SHOW,
+        InterstitialMode.ON_CLOSE,
+        InterstitialMode.ON_CLOSE_OR_FAIL,
+    };
+
+    @After
+    public void resetReceiverState() {
+        // The fields are static, so whatever a test leaves there would reach every later test.
+        InterstitialHelperBase.pendingItem = null;
+        InterstitialHelperBase.awaitingItem = false;
+    }
+
     /** An ad network's interstitial, as far as the base class asks it. */
     static class Interstitial extends InterstitialHelperBase {
         /**
@@ -62,7 +80,7 @@
     }
 
     @Test
-    public void actionRunsOnceAtTheMomentItsModeNames() {
+    public void immediateRunsBeforeShowReturns() {
         Interstitial immediate = new Interstitial(InterstitialMode.IMMEDIATE, true);
         // IMMEDIATE: show returns true and the action has already run before it returns.
         assertTrue(immediate.show());
@@ -70,14 +88,29 @@
         // A later close does not run it again.
         immediate.onClosed();
         assertEquals(1, immediate.runs);
-
+        // Nor does a later failure.
+        immediate.onFailed();
+        assertEquals(1, immediate.runs);
+    }
+
+    @Test
+    public void onShowRunsDuringShow() {
         Interstitial onShow = new Interstitial(InterstitialMode.ON_SHOW, true);
-        // ON_SHOW runs the action during show.
-        onShow.show();
+        // ON_SHOW runs the action during show, and show reports the ad as shown.
+        assertTrue(onShow.show());
         assertEquals(1, onShow.runs);
-
+        // The callbacks that follow the ad do not run it again.
+        onShow.onClosed();
+        onShow.onFailed();
+        assertEquals(1, onShow.runs);
+    }
+
+    @Test
+    public void onCloseWaitsForTheFirstClose() {
         Interstitial onClose = new Interstitial(InterstitialMode.ON_CLOSE, true);
-        onClose.show();
+        assertTrue(onClose.show());
+        // Nothing runs while the ad is on screen.
+        assertEquals(0, onClose.runs);
         // A failure does not count under ON_CLOSE; the first close runs the action and the second
         // does nothing.
         onClose.onFailed();
@@ -85,20 +118,44 @@
         onClose.onClosed();
         onClose.onClosed();
         assertEquals(1, onClose.runs);
-
+    }
+
+    @Test
+    public void onCloseOrFailRunsOnTheFailure() {
         Interstitial onCloseOrFail = new Interstitial(InterstitialMode.ON_CLOSE_OR_FAIL, true);
-        onCloseOrFail.show();
+        assertTrue(onCloseOrFail.show());
         assertEquals(0, onCloseOrFail.runs);
         // ON_CLOSE_OR_FAIL runs on the failure, and the close after it adds nothing.
         onCloseOrFail.onFailed();
         onCloseOrFail.onClosed();
         assertEquals(1, onCloseOrFail.runs);
-
-        // Nothing loaded: the action runs at once, whatever the mode.
-        Interstitial notLoaded = new Interstitial(InterstitialMode.ON_CLOSE, false);
-        // show returns false when no ad is ready.
-        assertFalse(notLoaded.show());
-        assertEquals(1, notLoaded.runs);
+    }
+
+    @Test
+    public void onCloseOrFailRunsOnACloseWithoutFailure() {
+        Interstitial onCloseOrFail = new Interstitial(InterstitialMode.ON_CLOSE_OR_FAIL, true);
+        onCloseOrFail.show();
+        assertEquals(0, onCloseOrFail.runs);
+        // A clean close runs the action, and a failure reported after it adds nothing.
+        onCloseOrFail.onClosed();
+        assertEquals(1, onCloseOrFail.runs);
+        onCloseOrFail.onFailed();
+        assertEquals(1, onCloseOrFail.runs);
+    }
+
+    @Test
+    public void notLoadedRunsAtOnceInEveryMode() {
+        for (int mode : ALL_MODES) {
+            // Nothing loaded: the action runs at once, whatever the mode.
+            Interstitial notLoaded = new Interstitial(mode, false);
+            // show returns false when no ad is ready.
+            assertFalse("mode " + mode, notLoaded.show());
+            assertEquals("mode " + mode, 1, notLoaded.runs);
+            // No ad was shown, so neither callback has anything left to run.
+            notLoaded.onClosed();
+            notLoaded.onFailed();
+            assertEquals("mode " + mode, 1, notLoaded.runs);
+        }
     }
 
     static void broadcast(String state) {
@@ -112,6 +169,20 @@
     }
 
     @Test
+    public void broadcastsAreIgnoredWhileNoItemIsAwaited() {
+        AudioItem earlier = new AudioItem();
+        InterstitialHelperBase.pendingItem = earlier;
+        InterstitialHelperBase.awaitingItem = false;
+        // Neither state touches the fields while nothing is awaited.
+        broadcast("Playing");
+        assertFalse(InterstitialHelperBase.awaitingItem);
+        assertSame(earlier, InterstitialHelperBase.pendingItem);
+        broadcast("Paused");
+        assertFalse(InterstitialHelperBase.awaitingItem);
+        assertSame(earlier, InterstitialHelperBase.pendingItem);
+    }
+
+    @Test
     public void pausedBroadcastIsTakenOnceWhileAnItemIsAwaited() {
         AudioItem earlier = new AudioItem();
         // Sets the static state as if an earlier item were pending and an item were awaited.
@@ -133,5 +204,12 @@
         InterstitialHelperBase.pendingItem = earlier;
         broadcast("Paused");
         assertSame(earlier, InterstitialHelperBase.pendingItem);
+        assertFalse(InterstitialHelperBase.awaitingItem);
+
+        // Awaiting an item again makes the next Paused count once more.
+        InterstitialHelperBase.awaitingItem = true;
+        broadcast("Paused");
+        assertFalse(InterstitialHelperBase.awaitingItem);
+        assertNull(InterstitialHelperBase.pendingItem);
     }
 }
